Every song list in the app shares a single pair of sort preferences. The keys are fixed to slot 0, and the default order is always by name. A second song list therefore cannot remember its own order or direction. Changing the sort on one screen silently changes it on the others, and no list can start from a different default such as track number. Callers should be able to ask for a separate, numbered set of song sort settings with their own default. Today's no-slot construction must keep reading and writing exactly the keys it uses now, so saved choices survive.

Today the only constructor calls super(context) and then builds both preference keys by appending the literal 0 to fixed prefixes. That yields "key_songs_sort_order_0" and "key_songs_sort_order_asc_0", and defaultSort is set to Sort.NAME. getSortOrderKey, getSortOrderAscKey and getDefaultSort simply return those fields. ListSorter probably uses them to load and store the user's choice. Every SongsSortPreference therefore points at the same two keys and the same default, whichever list it serves.

The appended 0 is the telling part. Key names that end in a number only make sense if other numbers are expected, but nothing lets a caller choose one. The result is that all song lists share one setting. If a future song list, such as a per-folder or per-playlist view, builds its own sorter, it has no way to keep its own order or direction. It also has no way to default to something other than NAME, even where TRACK_NUMBER would be the natural starting point.

What I want is a constructor that takes a slot number, and one that also takes the default Sort. The existing single-argument constructor should delegate with slot 0 and Sort.NAME. The slot gets a public final field alongside the others, matching how sortOrderKey, sortOrderAscKey and defaultSort are already exposed.

Compatibility is the constraint that shapes this. The ComponentProvider, RootItemsProvider and WorkerContinuation code and the existing test all create the sorter as SongsSortPreference(context). Those calls must still produce byte-for-byte the same keys, or users would lose their saved sort. So the prefixes stay exactly "key_songs_sort_order_" and "key_songs_sort_order_asc_", and the default slot is 0. The string concatenation keeps the form prefix plus int, so slot 0 gives the same two strings as the literal did. The stored format does not change for anyone using the old constructor.

I considered letting callers pass a whole key string or an arbitrary suffix instead of an int. That is more flexible, but it invites keys that drift from the existing naming and could collide with the direction key. The file already shows the intended shape, a numbered suffix, so an int slot is the smallest extension that matches it. I also considered overriding the getters in subclasses, but the class is final and the getters are final, so that route is closed and would be heavier anyway.

Collisions deserve a thought, because the direction prefix "key_songs_sort_order_asc_" begins with the order prefix "key_songs_sort_order_". Since the suffix is always the decimal form of an int, an order key can never end in "asc_…". For example, slot 3 gives "key_songs_sort_order_3" and "key_songs_sort_order_asc_3", and no slot can produce the other's key. Negative slots would produce keys like "key_songs_sort_order_-1". That would not collide either, but it is almost certainly a caller mistake, so the three-argument constructor rejects a slot below 0 with an IllegalArgumentException naming the value.

I want the key construction in one place, so two small public static helpers build the order and direction keys for a slot from the prefix constants. The constructor uses them. Code that needs to clear or migrate a particular slot's preferences can name the same keys without duplicating the prefixes. The prefixes and DEFAULT_SLOT become public constants for the same reason.

The ordering of assignments stays as it is now: super(context) runs first, then the fields are set. Whatever ListSorter's constructor does with the getters is unchanged from today. The old comment describing the literal 0 becomes false, so it is replaced by one explaining that slot 0 yields those two keys. The file's header comment gets a sentence about slots and defaults. The three overridden accessors gain short comments saying that the values they return depend on the slot and default chosen at construction.

Concretely, new SongsSortPreference(context) gives sortOrderKey "key_songs_sort_order_0", sortOrderAscKey "key_songs_sort_order_asc_0", defaultSort NAME and slot 0. That is identical to today apart from the extra field. new SongsSortPreference(context, 2, Sort.TRACK_NUMBER) gives "key_songs_sort_order_2", "key_songs_sort_order_asc_2", TRACK_NUMBER and slot 2. Under the present code no call can produce that second result. new SongsSortPreference(context, 1) gives slot 1 keys with NAME as default. new SongsSortPreference(context, -1) throws.

sortSongs and sortFromIndex are untouched. The slot decides only where the choice is stored and what it falls back to, not how a given Sort orders the list. The TRACK_NUMBER three-pass logic and the presort behaviour stay exactly as they are, so the ordering part of the existing test is unaffected.

A test should pin down that the single-argument constructor still yields the two slot-0 keys and NAME. It should check that a slot-2 instance with TRACK_NUMBER reports both slot-2 keys and that default through the getters. It should check that the static helpers agree with the instance fields, and that a negative slot throws IllegalArgumentException. Another useful check is that the order and direction keys of two different slots are all distinct.

@@ -3,6 +3,8 @@
  * and direction, NAME as the default, the lookup from index to Sort, and the sorting itself.
  * sortSongs reorders the given list in place through one or more comparator passes and returns
  * that same list.
+ * Settings are kept per numbered slot so that several song lists can each remember their own
+ * order and direction, and each may choose its own default. Slot 0 with NAME is the default.
  */
 package unnamed;
 
@@ -13,29 +15,70 @@
 import java.util.ArrayList;
 
 public final class SongsSortPreference extends ListSorter {
+    /** Prefix of the preference key that stores the sort order; the slot number follows it. */
+    public static final String SORT_ORDER_KEY_PREFIX = "key_songs_sort_order_";
+    /** Prefix of the preference key that stores the sort direction; the slot number follows it. */
+    public static final String SORT_ORDER_ASC_KEY_PREFIX = "key_songs_sort_order_asc_";
+    /** Slot used by the single-argument constructor. */
+    public static final int DEFAULT_SLOT = 0;
+
     public final String sortOrderKey;
     public final String sortOrderAscKey;
     public final Sort defaultSort;
+    public final int slot;
 
     public SongsSortPreference(Context context) {
-        super(context);
-        // Appending the literal 0 gives "key_songs_sort_order_0" here and
-        // "key_songs_sort_order_asc_0" on the next line.
-        this.sortOrderKey = "key_songs_sort_order_" + 0;
-        this.sortOrderAscKey = "key_songs_sort_order_asc_" + 0;
-        this.defaultSort = Sort.NAME;
+        this(context, DEFAULT_SLOT, Sort.NAME);
     }
 
+    /**
+     * Creates a sorter whose settings live in their own slot, with NAME as the default.
+     * Slot 0 shares its keys with the single-argument constructor.
+     */
+    public SongsSortPreference(Context context, int slot) {
+        this(context, slot, Sort.NAME);
+    }
+
+    /**
+     * Creates a sorter whose settings live in their own slot and which falls back to the given
+     * sort when nothing has been stored for that slot.
+     */
+    public SongsSortPreference(Context context, int slot, Sort defaultSort) {
+        super(context);
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        // Slot 0 gives "key_songs_sort_order_0" and "key_songs_sort_order_asc_0", the keys the
+        // single-argument constructor uses.
+        this.slot = slot;
+        this.sortOrderKey = sortOrderKeyFor(slot);
+        this.sortOrderAscKey = sortOrderAscKeyFor(slot);
+        this.defaultSort = defaultSort;
+    }
+
+    /** Returns the preference key holding the sort order for the given slot. */
+    public static String sortOrderKeyFor(int slot) {
+        return SORT_ORDER_KEY_PREFIX + slot;
+    }
+
+    /** Returns the preference key holding the sort direction for the given slot. */
+    public static String sortOrderAscKeyFor(int slot) {
+        return SORT_ORDER_ASC_KEY_PREFIX + slot;
+    }
+
+    // The direction key of this instance's slot.
     @Override
     public final String getSortOrderAscKey() {
         return this.sortOrderAscKey;
     }
 
+    // The default chosen at construction; NAME unless a caller asked for another.
     @Override
     public final Sort getDefaultSort() {
         return this.defaultSort;
     }
 
+    // The order key of this instance's slot.
     @Override
     public final String getSortOrderKey() {
         return this.sortOrderKey;
